Chartboost interstitial callbacks can land on the wrong ad unit. One interstitial wrapper is created per zone, and each one installs its own delegate as the SDK-wide Chartboost delegate, replacing whatever was installed before. After a second zone's wrapper exists, load, fail, display and dismiss events for the first zone reach the second wrapper and its listener. A request also never checks whether another wrapper has taken the delegate away. Each interstitial's events should reach the wrapper that requested or showed that location, however many zones are set up.

Right now each `ChartboostInterstitial` builds a new anonymous `ChartboostDelegate` in `installDelegate()`, stores it in `delegate` and hands it to `Chartboost.setDelegate`. The constructor calls this. Chartboost keeps a single delegate, so whichever wrapper was constructed or shown last owns every interstitial callback in the process. The callbacks then call `notifyAdRequestFilled`, `notifyError`, `notifyShown` and `notifyShowFinished` on the object that owns that delegate, not on the object that asked for the location.

The adapter creates one of these per zone with `putAdapter(zoneId, new ChartboostInterstitial())`, so several instances with live delegates are normal. Here is an example with zones "A" and "B". The wrapper for "A" is built, then the wrapper for "B" is built and its constructor replaces the delegate. "A" then requests, and `Chartboost.cacheInterstitial("A")` runs. When the SDK calls `didCacheInterstitial("A")`, the delegate that receives it belongs to the "B" wrapper. So `notifyAdRequestFilled(new AdZoneId("A"))` runs on the "B" instance, which holds the listener passed to "B"'s own `super.onAdRequest`. The "A" wrapper never hears its fill. The same applies to a failed load, a display and a dismiss.

The show path tries to compensate by reinstalling the delegate when `Chartboost.getDelegate()` is not equal to `delegate`. That only helps for the show, and only for the wrapper being shown. It also hands every other zone's events to that wrapper. The request path has no such check, so a fill can go to whichever delegate happens to be installed at that moment.

The fix I want is that the delegate decides where an event goes from the location it carries, not from which instance happened to install it. I will keep one shared delegate for all interstitials, created lazily under a static synchronized accessor. A static `ConcurrentHashMap` from location to the owning `ChartboostInterstitial` sits beside it. `onAdRequest` records `this` as the owner of its zone id before calling `cacheInterstitial`. `onAdShow` does the same when an interstitial is cached, before it posts the show to the main thread. Each callback looks up the owner of its location and calls the same notify method as before, only on that owner.

The code suggests an alternative: keep per-instance delegates and have each delegate ignore locations it did not request. That fails, because only one delegate is installed at a time. A filtering delegate for "B" would silently drop "A"'s events instead of misrouting them. Another option is to reinstall the delegate before every request and leave it there. That still lets a later request or show by another zone steal callbacks for a cache still in flight. Routing by location through one shared object avoids both problems, because installing the shared delegate again is harmless to every other interstitial.

`installDelegate()` keeps its name and public signature, and the `delegate` field stays public and keeps its meaning: the delegate this wrapper installs. Now every instance holds the same object there. The constructor still calls `installDelegate()`, so building the wrapper for a zone has the same visible effect on the SDK as before. The difference is that it no longer disconnects earlier zones. The re-install check moves into a small private helper that both `onAdRequest` and `onAdShow` call. It compares by identity with `!=`. The anonymous delegate never overrode `equals`, so identity is what the old `equals` check compared anyway. A side effect is that a null result from `Chartboost.getDelegate()` now leads to an install rather than a `NullPointerException`.

There is an edge case: a callback arrives for a location no interstitial has registered. That can happen if the zone was cached by code outside this class. Today the callback would go to whichever wrapper owned the delegate. With routing there is no correct recipient, so I log it with `Logger.logError` and drop it rather than guess. `ConcurrentHashMap.get` throws on a null key, so the lookup treats a null location as having no owner. The map records the most recent requester or shower of a location. With one wrapper per zone that is always the same instance. Registering again on show keeps display and dismiss going to the wrapper that actually showed, even if ownership changed. Entries are never removed. They hold one wrapper per zone, which the adapter keeps alive anyway.

Rewarded wrappers may still replace the delegate, as the old comment notes. That is why the check before request and show stays. The comment on the `setDelegate` call changes to say that only other kinds of wrapper now replace it. The file header says the delegate is installed "on construction, and again before a show". It will now say that the delegate is shared by all interstitials, reinstalled before a request or a show, and that callbacks go to the interstitial that last requested or showed the location. The comment claiming a fresh anonymous delegate is built on every call becomes false and is replaced.

New code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. Everything else it calls is already used in the file. The notify methods are still invoked from inside an anonymous class lexically within `ChartboostInterstitial`, now qualified with an expression of type `ChartboostInterstitial`, which the protected-access rules allow from the subclass body. The lazy creation is synchronized, so two wrappers constructed concurrently cannot end up with different delegate objects. If they did, the identity check would make them keep reinstalling over each other.

Going back to the example: zones "A" and "B" are constructed in that order, then "A" requests. The map holds "A" mapped to the "A" wrapper, and `didCacheInterstitial("A")` calls `notifyAdRequestFilled` on that wrapper. Later "B" is shown and `didDismissInterstitial("B")` arrives. It goes to the "B" wrapper exactly as before. A location "C" that nothing registered produces one error log line and no notification, where today it would have gone to whichever wrapper installed the delegate last.

A test should construct two wrappers against a stubbed SDK, request zone "A" on the first, fire `didCacheInterstitial("A")` on the installed delegate, and assert that only the first wrapper's listener sees the fill. A second case should replace the SDK delegate with an unrelated one, call `onAdRequest` and check that the shared delegate is installed again. A third should fire a callback for an unregistered location and assert that no wrapper is notified.

@@ -1,12 +1,15 @@
 /*
  * Wraps Chartboost interstitials. A request caches an interstitial at the zone id, which serves as
  * the Chartboost location. A show plays it on the main thread, but only if the SDK reports one
- * cached. Results come back through a ChartboostDelegate that this object installs as the SDK-wide
- * delegate on construction, and again before a show if another delegate has taken its place. Its
- * callbacks turn load, fail, display and dismiss events into base-class notifications keyed by
- * location.
+ * cached. Results come back through one ChartboostDelegate shared by all interstitials, installed
+ * as the SDK-wide delegate on construction, and again before a request or show if another delegate
+ * has taken its place. Its callbacks turn load, fail, display and dismiss events into base-class
+ * notifications on the interstitial that last requested or showed that location.
  */
 package chartboost.adapter;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -25,6 +28,11 @@
 import adnetwork2.BaseAdNetwork;
 
 public class ChartboostInterstitial  extends BaseAdNetwork {
+    // Chartboost keeps one delegate for the whole SDK, so all interstitials share one and its
+    // callbacks are routed to the instance that last requested or showed the location.
+    private static final Map<String, ChartboostInterstitial> OWNERS = new ConcurrentHashMap<>();
+    private static ChartboostDelegate sharedDelegate;
+
     public ChartboostDelegate delegate;
     public boolean requested = false;
 
@@ -43,6 +51,8 @@
         super.onAdRequest(adRequestParameters, adNetworkListener);
         Logger.logInfo(false, "ChartboostInterstitial", "requestInterstitialAd() Called.");
         requested = true;
+        OWNERS.put(adRequestParameters.getAdNetworkZoneId(), this);
+        ensureDelegateInstalled();
         // Caching is asynchronous; the outcome arrives later through didCacheInterstitial or
         // didFailToLoadInterstitial on the installed delegate.
         Chartboost.cacheInterstitial(adRequestParameters.getAdNetworkZoneId());
@@ -53,9 +63,9 @@
         super.onAdShow(showParameter);
         Logger.logInfo(false, "ChartboostInterstitial", "showInterstitialAd() Called.");
         if (Chartboost.hasInterstitial(showParameter.getAdNetworkZoneId())) {
-            // Another ad unit may have replaced the global delegate
-            if (!Chartboost.getDelegate().equals(delegate))
-                installDelegate();
+            // Display and dismiss events for this location belong to this object from now on.
+            OWNERS.put(showParameter.getAdNetworkZoneId(), this);
+            ensureDelegateInstalled();
             // Posted to the main thread, where Android UI must be shown; the delegate check above
             // runs first so display and dismiss events reach this object.
             ThreadUtils.runOnMain(() -> showInterstitial(showParameter));
@@ -68,34 +78,61 @@
     }
 
 
+    private void ensureDelegateInstalled() {
+        // Another ad unit, such as a rewarded wrapper, may have replaced the global delegate.
+        if (Chartboost.getDelegate() != delegate)
+            installDelegate();
+    }
+
     public final void installDelegate() {
-        // A fresh anonymous delegate is built on every call, so the equality check in onAdShow
-        // compares against this latest instance.
-        delegate = new ChartboostDelegate() {
-            @Override
-            public void didCacheInterstitial(String location) {
-                // The location is the zone id given to cacheInterstitial, wrapped as an AdZoneId.
-                notifyAdRequestFilled(new AdZoneId(location));
-            }
-
-            @Override
-            public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-                notifyError(new AdNetworkError2(location, AdNetworkEnum.CHARTBOOST, "didFailToLoadInterstitial: " + error));
-            }
-
-            @Override
-            public void didDisplayInterstitial(String location) {
-                notifyShown(location);
-            }
-
-            @Override
-            public void didDismissInterstitial(String location) {
-                notifyShowFinished(location);
-            }
-        };
-        // Chartboost keeps one delegate at a time, so this replaces whatever another interstitial
-        // or rewarded wrapper set.
+        // Every interstitial installs the same shared delegate, so building a wrapper for another
+        // zone does not take this zone's events away from it.
+        delegate = sharedDelegate();
+        // Chartboost keeps one delegate at a time, so this replaces whatever a rewarded wrapper set.
         Chartboost.setDelegate(delegate);
     }
 
+    private static synchronized ChartboostDelegate sharedDelegate() {
+        if (sharedDelegate == null) {
+            sharedDelegate = new ChartboostDelegate() {
+                @Override
+                public void didCacheInterstitial(String location) {
+                    ChartboostInterstitial owner = ownerOf(location);
+                    // The location is the zone id given to cacheInterstitial, wrapped as an AdZoneId.
+                    if (owner != null)
+                        owner.notifyAdRequestFilled(new AdZoneId(location));
+                }
+
+                @Override
+                public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+                    ChartboostInterstitial owner = ownerOf(location);
+                    if (owner != null)
+                        owner.notifyError(new AdNetworkError2(location, AdNetworkEnum.CHARTBOOST, "didFailToLoadInterstitial: " + error));
+                }
+
+                @Override
+                public void didDisplayInterstitial(String location) {
+                    ChartboostInterstitial owner = ownerOf(location);
+                    if (owner != null)
+                        owner.notifyShown(location);
+                }
+
+                @Override
+                public void didDismissInterstitial(String location) {
+                    ChartboostInterstitial owner = ownerOf(location);
+                    if (owner != null)
+                        owner.notifyShowFinished(location);
+                }
+            };
+        }
+        return sharedDelegate;
+    }
+
+    private static ChartboostInterstitial ownerOf(String location) {
+        ChartboostInterstitial owner = location == null ? null : OWNERS.get(location);
+        if (owner == null)
+            Logger.logError("ChartboostInterstitial", "No interstitial owns location " + location);
+        return owner;
+    }
+
 }
